The cent-rounded total for the product is worked out three times: for the amount label, for the amount sent with the order request, and for the Alipay call. The three copies already differ in operand order, and they must agree for the payment to match the order. I want one definition of the total that all three use, without changing the amounts the screen shows or sends.

Today the screen computes the amount to pay inline in three places. The amount label in initView uses `Math.round(product.getPrice() * product.getBuyCount() * 100) / 100.0`. The amount parameter in getOrderId uses the same expression with the factors swapped. The call to `alipayUtil.alipay` in recharge repeats the first form. Comments next to two of these copies stress that they must use "the same cent rounding". That is a sign the agreement rests only on care. If someone changes the rounding or the formula in one place and not the others, the label, the server's order amount and the amount handed to Alipay could drift apart. Nothing would fail at compile time.

The fix is a small private method in this activity that returns the rounded total. All three sites call it. I keep it private because nothing outside needs it. The only outside use of this activity is that BuyProductActivity starts it with an intent, and a test builds it through Robolectric. Neither touches the amount logic, so no public name changes. I considered storing the total in a field during onCreate. But the product is only read from the intent there, and a method reads the live product each time, just as the inline expressions do now. A method also needs no ordering assumptions between initView and the click handlers.

The results must stay exactly the same. The getOrderId copy multiplies buyCount by price, while the others multiply price by buyCount. A product of two operands is commutative in IEEE arithmetic, and the following `* 100` and round apply to the same intermediate value, so the swap changes nothing. The string forms also stay the same: `getTotalAmount() + ""` concatenates the same double as before. The 按分取整 tag moves onto the helper so the intent of the rounding stays documented in one spot. I also reword the two comments that describe the copies as agreeing by convention, because after the change they agree by construction.

Some examples under both versions. A price of 10.0 with a buyCount of 3 gives 30.0 for the label, "30.0" as the amount parameter, and 30.0 to alipay. A price of 0.1 with a buyCount of 3 gives 0.30000000000000004 before rounding. Both the old expressions and the helper turn that into 0.3, so the request still sends "0.3" rather than the long fraction. A price of 9.9 with a count of 3 yields 29.7 in every place, before and after.

A test should pin down that the amount label text and the amount posted in the order request are identical for a fractional price such as 0.1 × 3. It should also pin down that the value passed to the Alipay utility matches them. The existing Robolectric setup already builds the activity with a product extra, so a label assertion fits there directly.

@@ -81,11 +81,18 @@
         countTextView = (TextView) findViewById(R.id.amount);
         wxPayLayout = (RelativeLayout) findViewById(R.id.wxPayLayout);
         alipayLayout = (RelativeLayout) findViewById(R.id.aliPayLayout);
-        // Uses the same cent rounding as the amount sent in getOrderId, so the label and the
-        // request agree.
-        countTextView.setText(Math.round(product.getPrice() * product.getBuyCount() * 100) / 100.0 + ""); // 按分取整
+        // Shows the same total that getOrderId sends and recharge passes to Alipay.
+        countTextView.setText(getTotalAmount() + "");
         wxPayLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Total to pay: price times buyCount, rounded to cents. The label, the order request and the
+     * Alipay call all use this one value so they cannot drift apart.
+     */
+    private double getTotalAmount() {
+        return Math.round(product.getPrice() * product.getBuyCount() * 100) / 100.0; // 按分取整
     }
 
     @Override
@@ -135,7 +142,7 @@
         // cents, so 3 parts at 0.1 send amount 0.3 rather than 0.30000000000000004.
         params.put("parts", product.getBuyCount() + "");
         params.put("price", product.getPrice() + "");
-        params.put("amount", Math.round(product.getBuyCount() * product.getPrice() * 100) / 100.0 + "");
+        params.put("amount", getTotalAmount() + "");
         // Sends 0 or 1, taken from the TYPE_ constants chosen in click.
         params.put("rechargetype", payType + "");
         HttpRestClient.postHttpHuaShangha(PayActivity.this, "createorderform.action",
@@ -197,8 +204,8 @@
                     finish();
                 }
             });
-            // The amount is recomputed with the same cent rounding used for the order request.
-            alipayUtil.alipay(payOrderId, Math.round(product.getPrice() * product.getBuyCount() * 100) / 100.0);
+            // The amount is the same total that was sent with the order request.
+            alipayUtil.alipay(payOrderId, getTotalAmount());
         }
     }
 }
